The six rows on the customer record screen look like entries that lead somewhere, but tapping any of them does nothing, and the activity hosting the screen cannot find out that a tap happened. Please let a hosting activity opt in to being told when a row is tapped. It should learn which of the six record kinds was chosen, and for which company and customer, so it can open the matching records. It must keep working after the activity is recreated. Hosts that do not opt in should see no change.

Each of the six row builders ends the same way today: it turns focus off, attaches an anonymous View.OnClickListener whose onClick body is empty, and then finds the contact_detail image. In the customer and service note rows I can see that image being shown straight afterwards. So every row accepts a tap and throws it away. The user gets something that looks like an entry point and behaves like a label, and no code outside the fragment can tell that anything was pressed.

The material for something better is already at hand. The fragment holds a companyBean and a customerBean as private fields, which together say whose records the rows are about. What is missing is a way out: a tap has to be turned into a statement of the form "this kind of record, for this company and this customer" and handed to somebody who can act on it. That is a small feature, and it belongs here because only this fragment knows which row is which.

The first question is who acts. I could start a screen directly from each onClick, but that means choosing six destinations and their arguments inside a fragment that so far only lists categories. I have no basis here for saying which screens those would be, and guessing would tie the list to navigation that may not exist yet. The hosting activity is the natural owner of navigation, so the fragment should report the choice and leave the destination to its host.

The second question is how the host signs up. A setter on the fragment is the obvious candidate, but it has a well-known trap: when Android recreates the activity, it also recreates the fragment through its no-argument constructor, and a listener set on the old instance is gone. The rows would then go silent after a rotation unless every host remembered to set it again. I would rather not build that in.

A constructor parameter is worse for the same reason, and it would also disturb existing use: WeChatFunsDetailActivity creates this fragment with new WechatFunsRecordFragment() and no arguments. So I let the activity opt in by implementing a public nested interface, OnRecordItemClickListener, and I ask getActivity() for the host when the tap happens. Nothing has to be registered, cleared or restored, and the no-argument construction stays exactly as it is.

Looking up the host at tap time also settles the lifetime questions. No reference to an activity is stored in a new field, so I add no stale host to worry about. If the fragment is detached and getActivity() gives null, the instanceof test is false and the tap is dropped, which is what happens to every tap now. If the host simply does not implement the interface, the result is the same silence. I assign the host to an Object so that no extra import is needed for a type that only feeds an instanceof test.

For the category I want a type the host can switch on. Passing the row title would make callers compare display text, which breaks as soon as wording or language changes. Bare int constants would work but accept any number. A nested enum, RecordCategory, has exactly six values: CUSTOMER_NOTE, SERVICE_NOTE, COMPLAINT, PROPOSAL, VISIT and TRANSFER. Their names follow the builder methods, so it stays easy to check that each row is wired to the right value.

The six empty listeners differ in nothing, so I do not want six filled copies of the same lookup. One private inner class, RecordClickListener, takes the category in its constructor and carries the single onClick. Each builder then attaches a new instance with its own value. It is an inner class and not a static one because it needs getActivity() and the two bean fields of the enclosing fragment. I could also fold the six builders into one, but that is a tidy-up with a purpose of its own, so I leave them alone.

Take a tap on the complaint row with a host that implements the interface. Under the present lines onClick runs its empty body, and the host gets nothing. Under the new lines onClick finds the host and calls onRecordItemClick once, with RecordCategory.COMPLAINT and the fragment's current companyBean and customerBean. The host can then choose the complaint records for that customer without knowing anything about the views involved.

Now take a tap on the visit row in a host that has not opted in, which is probably the position of WeChatFunsDetailActivity until someone extends it. At present the empty body runs and nothing visible follows. With the new listener, getActivity() returns that activity, the instanceof test is false, and onClick returns without calling anybody. The outcome for the user is the same, so this can go in before any host makes use of it.

The beans need a word of care. They are fields that can be null, for instance if a host never supplied a customer, and I do not want to swallow a tap silently in that case. The callback therefore passes whatever the fragment holds, and the parameter comments say that null means none was given. A host that needs a customer to open its next screen can decide for itself whether to ignore the tap or show a message, which is not a choice this list should make.

I leave the setFocusable(false) calls exactly where they are. Focus and click handling are separate on a View, and the row still receives a click listener through setOnClickListener, so there is no reason to alter how rows take focus. The lookup of contact_detail after each listener stays too. Only the object given to setOnClickListener changes, which keeps the appearance of the rows out of this work altogether.

A test should attach the fragment to an activity that implements the interface, click each of the six rows, and check that exactly one call arrives per click with the matching category. That mapping is the part most easily broken, since a copied builder with the wrong enum value compiles happily. The same test should check that the company and customer received are the ones the fragment was given, and that a missing customer arrives as null.

Two more cases are worth pinning down. With a host that does not implement the interface, a click on any row must neither throw nor have any effect. And after the activity is recreated, a click must reach the new activity instance and not the old one, because that is the reason for preferring the lookup over a setter. It still has to be checked what the real host should open for each category, but that is work for the activity, and this fragment does not need to wait for it.

@@ -50,6 +50,59 @@
 	 * The customer whose belong field decides whether the authority check is skipped.
 	 */
 	private CustomerBean customerBean;
+
+	/**
+	 * The kinds of record a row can stand for, one value per add...Item method.
+	 */
+	public enum RecordCategory {
+		CUSTOMER_NOTE,
+		SERVICE_NOTE,
+		COMPLAINT,
+		PROPOSAL,
+		VISIT,
+		TRANSFER
+	}
+
+	/**
+	 * Implemented by a hosting activity that wants to open the records behind a row. Under a
+	 * host that does not implement it, tapping a row has no effect.
+	 */
+	public interface OnRecordItemClickListener {
+		/**
+		 * Called once for each tap on a row.
+		 *
+		 * @param category
+		 *            the kind of record the tapped row stands for
+		 * @param companyBean
+		 *            the company this fragment was given, or null if there was none
+		 * @param customerBean
+		 *            the customer this fragment was given, or null if there was none
+		 */
+		void onRecordItemClick(RecordCategory category,
+				CompanyBean companyBean, CustomerBean customerBean);
+	}
+
+	/**
+	 * Click listener of a single row. The host is looked up at tap time and never stored, so a
+	 * recreated activity is found without registering again.
+	 */
+	private class RecordClickListener implements View.OnClickListener {
+		private final RecordCategory category;
+
+		RecordClickListener(RecordCategory category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A detached fragment has a null host, which fails the check as well.
+			Object host = getActivity();
+			if (host instanceof OnRecordItemClickListener) {
+				((OnRecordItemClickListener) host).onRecordItemClick(category,
+						companyBean, customerBean);
+			}
+		}
+	}
 
 	@Override
 	public boolean isReadyForPull() {
@@ -165,11 +218,8 @@
 
 		// Focus is turned off while the row still gets a click listener.
 		item.setFocusable(false);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		item.setOnClickListener(new RecordClickListener(
+				RecordCategory.CUSTOMER_NOTE));
 
 		ImageView iv = (ImageView) item.findViewById(R.id.contact_detail);
 		ViewUtil.show(iv);
@@ -183,11 +233,8 @@
 		DetailViewUtil.setView(item, pageQ);
 
 		item.setFocusable(false);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		item.setOnClickListener(new RecordClickListener(
+				RecordCategory.SERVICE_NOTE));
 		ImageView iv = (ImageView) item.findViewById(R.id.contact_detail);
 		ViewUtil.show(iv);
 	}
@@ -203,11 +250,8 @@
 		DetailViewUtil.setView(item, pageQ);
 
 		item.setFocusable(false);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		item.setOnClickListener(new RecordClickListener(
+				RecordCategory.COMPLAINT));
 		TextView titleTv = ((TextView) item
 				.findViewById(R.id.contact_detail_item_text));
 
@@ -225,11 +269,8 @@
 		DetailViewUtil.setView(item, pageQ);
 
 		item.setFocusable(false);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		item.setOnClickListener(new RecordClickListener(
+				RecordCategory.PROPOSAL));
 		TextView titleTv = ((TextView) item
 				.findViewById(R.id.contact_detail_item_text));
 		ImageView iv = (ImageView) item.findViewById(R.id.contact_detail);
@@ -246,11 +287,8 @@
 		DetailViewUtil.setView(item, pageQ);
 
 		item.setFocusable(false);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		item.setOnClickListener(new RecordClickListener(
+				RecordCategory.VISIT));
 		TextView titleTv = ((TextView) item
 				.findViewById(R.id.contact_detail_item_text));
 		ImageView iv = (ImageView) item.findViewById(R.id.contact_detail);
@@ -269,11 +307,8 @@
 		DetailViewUtil.setView(item, pageQ);
 
 		item.setFocusable(false);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		item.setOnClickListener(new RecordClickListener(
+				RecordCategory.TRANSFER));
 		TextView titleTv = ((TextView) item
 				.findViewById(R.id.contact_detail_item_text));
 		ImageView iv = (ImageView) item.findViewById(R.id.contact_detail);
